Downloaded images are always decoded at full resolution, whatever their size. A very large picture behind a remotely configured URL can therefore need more bitmap memory than the app has, and the resulting OutOfMemoryError is not handled by the download code.

Please limit how much memory a decoded download can take. Pictures above a sensible pixel count should be stored and returned at a reduced size with their proportions kept. Ordinary pictures, including full-screen phone artwork, must keep their full resolution. The way callers request an image should not change.

On a 200 response, downloadImage passes the body's byte stream to BitmapFactory.decodeStream. The options set inDither, inPurgeable, inInputShareable and inMutable, but nothing that affects the output dimensions. The bitmap that reaches BitmapStorage.saveBitmap therefore has every pixel the server sent. At four bytes per pixel, the usual cost of the default configuration, an 8000 by 6000 picture has 48,000,000 pixels and needs about 192 MB. That is more than many app heaps allow, even if the compressed file is only a few megabytes.

The failure is also worse than an ordinary download error. The surrounding handler catches Exception, whereas OutOfMemoryError is an Error, so it passes the handler and reaches the caller. RemoteConfigHelper calls downloadImage with a URL, so the picture's size is probably decided by whoever maintains the remote configuration and not by the app. I could catch the error, but then the user would get no picture at all, and the huge allocation would still be attempted. Avoiding the allocation is the better fix.

BitmapFactory already supports this through inJustDecodeBounds, which reports the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding at full size and scaling afterwards would not help, because the peak allocation would already have happened. The difficulty is that two passes are needed and the response stream can be consumed only once. A second request would double the traffic and might return different content, and rewinding the stream with mark and reset depends on how far the header parser reads. I therefore read the compressed body into a byte array and decode from that twice. This holds the compressed bytes in memory for a while, but they are normally small next to the decoded pixels.

I set the limit on the pixel count and not on the longest side, because the pixel count is what determines the memory. A side limit low enough to be useful, such as 2048, would halve a 1440 by 2560 full-screen image that is harmless. MAX_DECODED_PIXELS is 8,000,000, which is about 32 MB at four bytes per pixel. The sample size starts at 1 and doubles until the reduced width times the reduced height no longer exceeds the limit. Powers of two are what the decoder honours exactly, and using the same factor for both sides keeps the proportions, apart from rounding.

For the 8000 by 6000 picture, the present code asks for all 48,000,000 pixels. With the limit, a sample size of 2 would still give 4000 by 3000, or 12,000,000 pixels, so the loop goes on to 4. The result is 2000 by 1500, which is 3,000,000 pixels and about 12 MB. A 1440 by 2560 picture has 3,686,400 pixels, so its sample size stays at 1 and it is decoded at full resolution, as it is now.

Some edges need care. The product has to be computed as a Long, because two large Int dimensions can overflow and look small. If the header cannot be parsed, the reported dimensions are -1 by -1. Their product is 1, so the sample size stays at 1 and the second pass returns null, which goes to saveBitmap just as a failed decodeStream result does today. The decoder may round a reduced side up by a pixel, so the limit is a close bound and not an exact one.

Two effects are noticeable to callers. An oversized picture is saved, and so should come back from the cache, in reduced form. In addition, a connection that breaks in the middle of the body now makes bytes() throw an IOException, which the existing handler logs, and nothing is saved. decodeStream probably swallows such a read error and may yield null or a partial picture. I consider the new outcome better. Files that are already in the cache are not resized by this change.

A test should serve a picture of exactly 4000 by 2000, which is 8,000,000 pixels, and expect it to stay at full size. A 4001 by 2000 picture should come out at about 2000 by 1000. An 8000 by 6000 picture should give 2000 by 1500, and a 200 response whose body is not an image should still end without an exception reaching the caller. It remains to be checked that BitmapStorage.saveBitmap makes no assumption about the dimensions it receives, though that is unlikely because they already vary from picture to picture.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP unless a cached copy exists, stores it through BitmapStorage, and
- * returns it by reloading from disk. The network call is synchronous, so callers must run it off
- * the main thread.
+ * returns it by reloading from disk. Very large images are decoded at a reduced size, so the stored
+ * copy may be smaller than the image on the server. The network call is synchronous, so callers
+ * must run it off the main thread.
  */
 package app.feedback
 
@@ -14,6 +15,12 @@
 
 object ImageDownloader {
     /**
+     * Limit for the pixel count of a decoded image. At four bytes per pixel this is about 32 MB of
+     * bitmap memory.
+     */
+    private const val MAX_DECODED_PIXELS = 8_000_000L
+
+    /**
      * Builds a new client on each call, with 60-second connect, read and write timeouts.
      */
     private fun createHttpClient(): OkHttpClient =
@@ -22,6 +29,35 @@
             .readTimeout(60_000L, TimeUnit.MILLISECONDS)
             .writeTimeout(60_000L, TimeUnit.MILLISECONDS)
             .build()
+
+    /**
+     * Reads the image dimensions without allocating pixels and builds the options for the real
+     * decode. Unreadable data reports -1 by -1, which leaves the sample size at 1.
+     */
+    private fun createDecodeOptions(imageData: ByteArray): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+
+        return BitmapFactory.Options().apply {
+            inDither = false
+            inPurgeable = true
+            inInputShareable = true
+            inMutable = true
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_DECODED_PIXELS. The
+     * product is a Long because large dimensions would overflow an Int.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     fun downloadImage(urlString: String, imageName: String, folder: String): Bitmap? {
         var responseBody: Response? = null
@@ -43,13 +79,11 @@
             // Only a 200 response is decoded and saved; any other status falls through to the
             // final reload.
             if (responseBody.code == 200) {
-                val options = BitmapFactory.Options().apply {
-                    inDither = false
-                    inPurgeable = true
-                    inInputShareable = true
-                    inMutable = true
-                }
-                val bitmap = BitmapFactory.decodeStream(responseBody.body!!.byteStream(), null, options)
+                // The body can be read only once, but the dimensions must be known before the
+                // decode, so the compressed bytes are kept in memory for both passes.
+                val imageData = responseBody.body!!.bytes()
+                val options = createDecodeOptions(imageData)
+                val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
                 BitmapStorage.saveBitmap(bitmap, imageName, folder)
             }
         } catch (e: Exception) {
